On the email sign-in screen, a user who notices a typo or changes their mind after sending the address can only wait. Nothing stops the running one-time-code request, and its late result still arrives as an event. We want the screen to be able to give up a pending request: loading ends at once, no event follows for that request, and the screen learns whether anything was actually pending, so that it can decide what a back press does. Sending another address while a request is pending should replace that request, so that only the latest address produces a result.

Today sendEmail is fire and forget. It takes the default country from config, writes the email onto it and starts a coroutine with viewModelScope.launch. The Job that launch returns is dropped, so neither the screen nor the view model has a handle on the request afterwards. The only thing that ends the collection early is the end of viewModelScope itself.

That matters because the request drives the loading state and ends in an event. By the header comment, isLoading is cleared only when a Success or Failure arrives, and an event is emitted right after that. A user who sees a typo just after sending therefore stays in the loading state until the reply comes. The screen then receives OtpVerification for an address the user no longer wants, or an Error about a request they had already given up on.

A second call makes this worse, because the launches are independent. If address A is sent and address B follows before A's reply, both collectors run. A's result clears isLoading while B is still waiting, and both results produce events. There is also a risk with the country object: if getDefaultCountry hands out the same instance each time, which I would have to check, A's reply puts its timer and contact id onto an object that already holds B's email.

The plan is to keep the Job in a private property, sendEmailJob, and to add a public cancelSendEmail that cancels it. I keep the view model in charge of this instead of returning the Job from sendEmail. The screen calls viewModel.sendEmail(email) as a plain statement, and with a returned Job it would have to know that cancelling also means resetting isLoading. Keeping both steps in one function means the screen cannot do one and forget the other.

The other route that the code suggests is onTriggerEvent, which is empty, together with a new cancel member of OtpEmailViewEvent. I decide against it. That sealed class describes what the view model tells the screen, and the screen already matches on OtpEmailViewEvent.Error. If its when has to be exhaustive, which is probable, a new subclass would break it for a case that the screen should never receive. A plain function leaves the event type alone.

Cancelling alone is not enough for the state. Once the collector is cancelled, it never reaches the branches that clear isLoading, so cancelSendEmail has to clear it itself. I do that inside viewModelScope.launch, because sendEmail also changes state from within such a coroutine, and I would rather not assume that setState can be called anywhere else. On the main thread viewModelScope normally runs such a block in place, so the spinner should disappear before cancelSendEmail returns. After the view model is cleared, the launch simply does nothing.

The promise that no event follows must not depend on how the repository builds its flow. A flow made with the flow builder checks for cancellation on every emit, but other kinds of flow do not all do so. Putting cancellable() in front of collect adds that check to every emission, and it costs nothing where the check already exists. As the screen probably calls the view model on the main thread, where the collector also runs, a result is either handled before the cancel or not handled at all. An event that was already handed to setEvent before the cancel cannot be taken back, and I do not try to.

Replacement needs only a call to sendEmailJob?.cancel() just before the new launch. I do not call cancelSendEmail there, because it would set isLoading to false only for the new coroutine to set it to true again, and the user could see a flicker. With the bare cancel, the old collector stops without touching the state, and the new one starts with loading shown. Ignoring the second call would be the alternative, but it would drop the corrected address, which is the one the user cares about.

Take one concrete sequence: address A is sent, and the user gives up before the reply. Under the present lines there is nothing to call, so isLoading stays true until A's Success arrives, and then OtpVerification is emitted. Under the new lines cancelSendEmail returns true, isLoading becomes false at once, and the later Success is never handled. If A and then B are sent without a pause, the present lines yield two events, one per request, while the new lines yield only B's, and isLoading stays true until B's result.

The return value covers the case where nothing is pending. Before the first sendEmail the property is null, and after a finished request the stored Job is no longer active. In both cases cancelSendEmail returns false and leaves the state untouched, so a back handler can close the screen instead. This relies on the repository flow completing after its Success or Failure. A flow that stayed open would keep the Job active, and the first back press after a result would be reported as a cancel. A request flow probably completes, but it is worth confirming.

Cancelling is local. If the request has already reached the server, the code may still be sent, and the user may find a message for the abandoned address. I say so in the KDoc of cancelSendEmail, because a caller could otherwise read the name as a promise about the mail. The header says that every other outcome becomes an Error event, which is no longer true for an abandoned request, so that sentence and the comment on the event class have to change as well.

Tests can use a fake repository whose flow waits until the test releases it. One should cancel while the flow waits, expect true and isLoading false, then release a Success and expect no event. A second should send two addresses and expect a single OtpVerification, carrying the second email, with isLoading still true in between. A third should call cancelSendEmail on a fresh view model and again after a completed request, and expect false both times. It is also worth having one fake emit without checking for cancellation, since that is the case cancellable() is there for.

@@ -5,7 +5,9 @@
  * viewModelScope. Each Loading emission sets isLoading, and each Success or Failure clears it
  * before an event is emitted. A successful reply copies the timer and contact id onto the same
  * country object, which is handed on inside the OtpVerification event. Every other outcome becomes
- * an Error event.
+ * an Error event, except for a request that is given up on the way: cancelSendEmail cancels the
+ * pending request and clears isLoading itself, and a new sendEmail call replaces a pending one. Such
+ * a request emits no event and no longer changes the loading state.
  */
 package com.welmeLor.presentation.screen.sheet.auth.otpAuth.signIn.email
 
@@ -20,12 +22,18 @@
 import event.ViewEvent
 import com.welmeLor.data.model.requests.auth.OtpSignInRequest
 import com.welmeLor.data.model.responses.config.Country
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 
 class OtpEmailViewModel(
     private val authRepository: AuthRepository,
     private val sharedPrefs: SharedPrefs
 ) : SessionViewModel<OtpSignInViewState, OtpEmailViewModel.OtpEmailViewEvent>(sharedPrefs) {
+
+    // The latest request started by sendEmail. It is null before the first one and after
+    // cancelSendEmail, and it stays set, but inactive, once the request has finished.
+    private var sendEmailJob: Job? = null
 
     override fun onTriggerEvent(event: OtpEmailViewEvent) {
 
@@ -37,13 +45,47 @@
 
     /**
      * OtpVerification carries the country holding the email, timer and contact id, while Error
-     * carries a message that can be null.
+     * carries a message that can be null. A request that is cancelled or replaced before its result
+     * arrives emits neither of them.
      */
     sealed class OtpEmailViewEvent : ViewEvent {
         class OtpVerification(val country: Country) : OtpEmailViewEvent()
         class Error(val message: String?) : OtpEmailViewEvent()
     }
 
+    /**
+     * Gives up the request that sendEmail started, if it is still pending, and clears isLoading, so
+     * that the user can correct the address or leave the screen. No event follows for that request.
+     * Only the waiting on this side ends: a request that has already reached the server may still
+     * cause a code to be sent.
+     *
+     * Returns true when a pending request was cancelled. Returns false when there was none, and
+     * then the state stays as it is. A back handler can use this to choose between cancelling the
+     * request and closing the screen.
+     */
+    fun cancelSendEmail(): Boolean {
+        val job = sendEmailJob
+        sendEmailJob = null
+
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+
+        // The cancelled collector no longer reaches the branches that clear isLoading, so it has to
+        // be cleared here.
+        viewModelScope.launch {
+            setState {
+                currentState.copy(isLoading = false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Requests a one-time code for the given email. A request that is still pending is replaced, so
+     * only the latest email produces an event.
+     */
     fun sendEmail(email: String) {
 
         // The email is written onto this country instance, and that same instance is later filled
@@ -51,7 +93,11 @@
         val country = config.getDefaultCountry()
         country.email = email
 
-        viewModelScope.launch {
+        // Only the job is cancelled here. isLoading is left alone, because the new request shows
+        // loading anyway and clearing it in between could make the UI flicker.
+        sendEmailJob?.cancel()
+
+        sendEmailJob = viewModelScope.launch {
             // Loading is shown before the request starts, so the UI reacts even if the flow never
             // emits Loading.
             setState {
@@ -64,7 +110,9 @@
                     username = country.email,
                     country_id = "${country.id}",
                 )
-            ).collect { dataState ->
+            ).cancellable().collect { dataState ->
+                // cancellable() checks the job before each emission, so a result that arrives after
+                // cancelSendEmail or a newer sendEmail call never gets here.
                 when (dataState) {
                     is Loading -> {
                         setState {
